Cads events can reach the analytics sinks in a different order from the one in which the bus posted them. A latency result may be sent before the request it belongs to, which makes any funnel built on these events unreliable. Every sink should receive Cads events in bus order, and waiting for base params should not become slower because of it.

One bad event must not affect the rest either. If an event cannot be converted for analytics, log it and skip it. If the base params lookup throws outright, still send the event without them.

Today `start` filters the bus, casts each event to `Trackeable` and calls `sendEvent` from the subscriber. `sendEvent` then builds a separate chain for that one event: it fetches base params through `RxUtils.runOnIOReturnsOnIO`, merges the event's params in `doOnSuccess` and loops over the sinks there. Nothing connects one event's chain to the next, so the order at the sinks is the order in which the fetches happen to finish.

Take a `CadsRequestEvent` posted at 0 ms whose fetch takes 80 ms, and a `CadsLatencySuccessEvent` posted at 10 ms whose fetch takes 20 ms. Under the present code the latency event goes out at about 30 ms and the request at about 80 ms, so the sinks see the result before the request. With the new chain the latency params are still ready at 30 ms, but they wait for the request. The request goes out at about 80 ms and the latency event straight after it.

The cause is the nested subscription, so the per-event work has to become part of the chain that `start` already owns. The plainest operator would be `concatMap`, which also gives the right order. However, it starts an event's fetch only once the previous event is finished. In the example the second fetch would begin at 80 ms and end at 100 ms, and a burst of events would add up all its fetch times. It would also read base params later than the event they describe. `concatMapEager` starts each fetch as the event arrives, as happens now, and only holds back the results.

That choice dictates where the sending goes. With an eager operator the inner chains run side by side, so a `doOnSuccess` that sends from inside one of them would still run out of order. The inner part may therefore only fetch, and the sending has to sit downstream of `concatMapEager`. This is why I split the present function in two: `fetchBaseParams` returns the event paired with its base map, and `sendEvent` takes both and does the merge and the sink loop.

Two threading details follow. The operator expects its upstream to call it from one thread at a time, and I can't assume the bus guarantees that, since ad callbacks probably arrive on more than one thread. `serialize()` in front of it settles the matter cheaply. Where two threads post at the same instant there is no meaningful order to preserve, but neither event may be lost.

The other detail is where the sinks run. `concatMapEager` hands out results on whichever thread happens to be draining its queue, and that can be the thread posting to the bus, quite possibly the main thread. Today the sinks are called after a fetch that returns on IO, so I put `observeOn(Schedulers.io())` before the subscriber to keep them there. It preserves order and means one event is sent completely before the next begins. The price is one IO worker held for as long as the subscription lives, which seems fair for a logger that runs alongside the ads.

Sharing one chain raises the stakes for failures. At present, if `toAnalytics()` throws inside `doOnSuccess`, the error reaches a bare `subscribe()` and goes to RxJava's global handler, which on Android normally crashes the app unless someone has replaced it. In the new shape the same exception would leave the subscriber and dispose the whole bus subscription. So `sendEvent` catches it, logs it with `LogType.ANALYTICS_ERROR` as the fetch failure is logged, and returns. For a `CadsLatencyFailedEvent` whose conversion throws, followed by a normal request event, the first is logged and skipped and the second still goes out.

There is a similar gap in the fetch. `cadsBaseParamsAnalyticsMapper.get()` is called before any operator is attached, so an exception thrown by the call itself bypasses `onErrorResumeNext`, lands in the subscriber in `start` and ends the subscription for every later event. Wrapping the call in `Single.defer` turns that exception into an ordinary error of the `Single`. It is then logged as a failed fetch, and the event is sent with only its own params, just as for a fetch that fails later on.

One consequence needs stating plainly. A base params fetch that never finishes costs one event today, whereas in an ordered chain it holds back every event behind it. A slow sink likewise delays later events. Waiting is inherent in keeping order, and I don't want to invent a timeout value here, but it still has to be checked that the mapper's `Single` always succeeds or fails.

A side benefit is that `RxUtils.addToSubscriptions` now receives a single subscription per `start` call instead of one more for every event. Calling `start` twice still doubles everything, so that warning in its comment stays. The merge rule does not change, nor does the order of the sinks within one event. The class comment describes `sendEvent` as doing the fetch, so it needs rewording.

Tests should drive the bus with a subject and the mapper with singles the test completes by hand. Finishing the second fetch first must send nothing, and finishing the first must then deliver both in bus order. Further cases are an event whose `toAnalytics()` throws and a mapper whose `get()` throws, each followed by a healthy event that still arrives. The second case should also assert that the affected event arrives with exactly its own params.

@@ -1,9 +1,10 @@
 /*
  * Forwards Cads request and latency events from the domain event bus to every registered analytics
  * sink, merged with shared base parameters. start subscribes to the bus, and each matching event
- * goes to sendEvent. sendEvent fetches the base params on the IO scheduler, falls back to an empty
- * map if that fails, overlays the event's own params and sends the result. A failure in one sink
- * is logged and does not stop the others.
+ * goes through fetchBaseParams, which fetches the base params on the IO scheduler and falls back to
+ * an empty map if that fails. sendEvent then overlays the event's own params and sends the result.
+ * Fetches may overlap, but events are sent one by one in bus order. A failure in one event or one
+ * sink is logged and does not stop the others.
  */
 package com.brirarix.libs.ads.core.domain.configuration
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class CadsAnalyticsLogger(private val analyticsRepository: AnalyticsRepository,
                           private val eventBus: Observable<DomainEvent>,
@@ -31,13 +33,20 @@
 
     /**
      * Nothing is forwarded until this runs. Each call adds another subscription, so calling it
-     * twice would send every event twice.
+     * twice would send every event twice. Within one subscription the sinks get the events in the
+     * order the bus emits them, however long each base params fetch takes.
      */
     fun start() {
         RxUtils.addToSubscriptions(
             eventBus.filter { it.isCadsEvent() }
                 .map { it as Trackeable }
-                .subscribe { sendEvent(it) }
+                // The bus may emit from several threads, concatMapEager needs one call at a time.
+                .serialize()
+                // Every fetch starts as its event arrives, only the results wait for their turn.
+                .concatMapEager { fetchBaseParams(it) }
+                // Results can come out on the thread that posts to the bus, so go back to IO.
+                .observeOn(Schedulers.io())
+                .subscribe { (trackeable, baseParams) -> sendEvent(trackeable, baseParams) }
         )
     }
 
@@ -49,9 +58,12 @@
         return this is CadsRequestEvent || this is CadsLatencyFailedEvent || this is CadsLatencySuccessEvent
     }
 
-    private fun sendEvent(trackeable: Trackeable) {
-        RxUtils.addToSubscriptions(
-            RxUtils.runOnIOReturnsOnIO(cadsBaseParamsAnalyticsMapper.get())
+    /**
+     * Only fetches. Sending from in here would follow the order in which the fetches finish.
+     */
+    private fun fetchBaseParams(trackeable: Trackeable): Observable<Pair<Trackeable, MutableMap<String, Any>>> =
+            // defer also turns an exception thrown by get() itself into a failed fetch.
+            Single.defer { RxUtils.runOnIOReturnsOnIO(cadsBaseParamsAnalyticsMapper.get()) }
                 .doOnError {
                     log.error(
                         "error fetching base params",
@@ -64,23 +76,34 @@
                     // without base params.
                     Single.just(mutableMapOf<String, Any>())
                 }
-                .doOnSuccess { baseParams ->
-                    val event: AnalyticsEvent = trackeable.toAnalytics()
-                    // Event params are written over the base map, so on a key clash the event's
-                    // value wins.
-                    baseParams.putAll(event.params)
+                .map { baseParams -> Pair(trackeable, baseParams) }
+                .toObservable()
 
-                    log.info(event.type.longName, baseParams)
+    /**
+     * Catches exceptions per event, because one that escapes would end the bus subscription and
+     * lose every later event.
+     */
+    private fun sendEvent(trackeable: Trackeable, baseParams: MutableMap<String, Any>) {
+        try {
+            val event: AnalyticsEvent = trackeable.toAnalytics()
+            // Event params are written over the base map, so on a key clash the event's
+            // value wins.
+            baseParams.putAll(event.params)
 
-                    // The same merged map and event name go to each analytics implementation in
-                    // the order the repository returns them.
-                    for (analytics in analyticsRepository.analytics()) {
-                        analytics.safeSendEvent(event.type.longName, baseParams)
-                    }
-                }
-                .toObservable()
-                .subscribe()
-        )
+            log.info(event.type.longName, baseParams)
+
+            // The same merged map and event name go to each analytics implementation in
+            // the order the repository returns them.
+            for (analytics in analyticsRepository.analytics()) {
+                analytics.safeSendEvent(event.type.longName, baseParams)
+            }
+        } catch (e: Exception) {
+            log.error(
+                "error sending cads event",
+                mapOf("type" to LogType.ANALYTICS_ERROR),
+                e
+            )
+        }
     }
 
     /**
